Long replies in the question detail list do not keep their expanded or collapsed state. If a reader expands a long reply and scrolls it off screen, it comes back collapsed, because binding a recycled row resets the state it is meant to remember. The check that decides whether a reply is long enough to need the expand switch also reads the line count at an unreliable moment, so a long reply can be shown in full with no switch. A reply whose text is edited under the same id is never checked again. Expand state and the switch should stay correct through scrolling and refreshes.

Today each reply row keeps its reply id in the content TextView's tag. When populateView gets a reply whose id differs from that tag, it resets the row. It calls changeReplyContentState(false), which writes false for that reply into openCollapseMapper. It then clears ellipsize and starts an AllReplyVisibleController. That AsyncTask does nothing in doInBackground. Its only purpose is to call back later with tvContent.getLineCount(). The callback compares the line count with MAX_CONTENT_LINES, sets max lines and ellipsize, and shows or hides tvAllReplySwitch.

The first problem is in the reset. Every time a row is bound to a reply it did not show last, that reply's stored state becomes false. A ListView keeps recycling rows, so a reply that scrolls out and back almost always lands in a row that last showed another reply. Suppose reply 7 has nine lines and the user expands it, so openCollapseMapper holds 7→true. The user scrolls, and reply 7 comes back in a row whose tag is 12. The id check fails, changeReplyContentState(false) runs, 7→false is stored, and the text is cut to six lines again. The only other reader of the map is the switch's click listener, which flips whatever this same reset just wrote. The map looks like per-reply memory but never survives a rebind.

The second problem is the line count. getLineCount() returns 0 while the TextView has no layout yet. A freshly inflated row gets its layout only when the list measures it. The AsyncTask's post-execute step is only posted to the main thread, and nothing orders it after that measure. If it runs first, the callback sees 0. Since 0 is not greater than 6, the reply gets unlimited lines and no switch, however long it is. The count also comes from the view's own layout, which is why ellipsize has to be cleared before counting. The code depends on view state it is changing at the same moment.

The third problem is edited content. The tag comparison looks only at the reply id. If a reply with id 5 is edited from three lines to ten, its id still matches, no new count runs, and the row keeps the unlimited lines and hidden switch from the first count. The fragment edits replies through the quizItemAnswerEditReady event and then calls setData again with a fresh list, so this case happens in normal use.

I want to fix all three together, because all three live in the same measure-and-restore path. First, a row remembers the reply id and the content it last measured, in ViewHolder fields instead of the tag. A change in either one starts a new measurement. Second, binding only reads openCollapseMapper and never writes to it, so the stored state changes only when the user presses the switch. Third, the line count is computed without relying on the view's current layout, at a moment when the width is known.

For the count I will build a StaticLayout from tvContent.getText() and tvContent.getPaint(). The width is the view's width minus its compound left and right padding, and the alignment is normal. The number of lines depends only on the text, the paint and the width. Line spacing and padding change heights, not line breaks, so fixed spacing values of 1.0 and 0.0 are enough. getText() returns the full text even when max lines and ellipsize are set, so the count is the true length whatever state the view is in. This removes the need to clear ellipsize first, and it removes the reason for the AsyncTask. The AsyncTask cannot promise to run after layout anyway.

When the width is still 0, as in a row that was just inflated, the count waits for a ViewTreeObserver pre-draw callback. By then layout has run and the width is known. The listener removes itself every time it fires. If it applies a result it returns false, so the list skips that frame and draws once with the final max lines and switch. A recycled row already has the list's width, so its count runs at once inside populateView, with no wait and no flicker.

A pending pre-draw count can go stale when the row is rebound first. The old code handled this by checking the tag against the reply id. That check misses an edit to the same id, and the tag is also being moved out of use. I will keep a generation counter in the ViewHolder instead. Each new measurement increases it, and the listener captures the value it was created with. A listener whose value no longer matches does nothing and lets the frame draw. A stale listener added to an observer that has since been merged into the window's observer is still removed correctly, because it calls tvContent.getViewTreeObserver() again when it fires.

The view work in changeReplyContentState has to be shared with the restore on bind, so I will move it into a private helper. The helper sets the switch text and arrow, the max lines and ellipsize, the switch's Boolean tag, the edit and delete layout through setAnsOperClickListener, and the container invalidate. changeReplyContentState stays public with the same signature. It still slides away curListViewOperationView when expanding and still stores the state by reply id, and then it calls the helper. Restoring on bind must not close the operation panel or write to the map, which is why those two steps stay in changeReplyContentState. The helper now also sets ellipsize: END when collapsed, none when expanded. This matches what the old callback did for long replies, and lets a restored collapsed reply get its ellipsis without a separate step.

Until a count is known, the switch is hidden and the stored state is applied for now. A short reply ends up with unlimited lines, no ellipsis, no switch and a false tag, just as before. So the author's edit and delete layout behaves as it does today. A long reply gets the switch and whatever openCollapseMapper holds for it, with a missing entry counting as collapsed. An expanded reply still hides its operation layout, because setAnsOperClickListener is unchanged and reads the tag. The click listener now flips the stored state through the same lookup.

Some edge cases. A null content compares safely through TextUtils.equals. Empty text still gives a StaticLayout with one line, so it is treated as short. If the width is still 0 when the pre-draw fires, the listener returns true and the provisional state stays, so it cannot loop. I am not going to prune openCollapseMapper in setData. The fragment calls setData with an empty list before loading replies, and pruning then would throw away every state this change is meant to keep.

The AsyncTask class and its import go away, and imports for Layout, StaticLayout and ViewTreeObserver come in. The file's header comment describes the AsyncTask and has to describe the new counting and restore instead. The javadoc on setAnsOperClickListener names who sets the tag and needs the same correction. The public surface the fragment uses does not change: the constructor, setData, getCount and closeAllOperationPanel.

A test should check four things. Expanding a long reply, then binding its row to another reply and binding the original reply into a different row, shows it expanded. A reply edited from four lines to nine under the same id gets the switch and six lines. A row that has never been laid out shows the switch for a nine-line reply once it is drawn. A pending count from an earlier bind does not override the reply bound later.

@@ -1,20 +1,23 @@
 /*
  * Turns one quiz question and its replies into list rows: position 0 is a header that shows the
  * question, and each later position shows one reply. setData supplies the QuizInfo and reply list
- * that getView and both view holders read. Each reply row first collapses its text, then an
- * AsyncTask reads the line count and decides whether to cut it to six lines with an expand switch.
- * The expand state for each reply id is kept in openCollapseMapper. Edit and delete buttons post
+ * that getView and both view holders read. Each reply row counts the full lines of its text once
+ * the text view has a width, and cuts it to six lines with an expand switch when it is longer.
+ * The expand state for each reply id is kept in openCollapseMapper and restored whenever that
+ * reply is bound again, even in another recycled row. Edit and delete buttons post
  * named EventBus events instead of acting directly. switchOperationPanel slides one operation
  * panel in or out, tracked in curListViewOperationView.
  */
 package com.nd.up91.industry.view.quiz.Adapter;
 
 import android.content.Context;
-import android.os.AsyncTask;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
@@ -348,6 +351,19 @@
          */
         private final int MAX_CONTENT_LINES = 6;
 
+        /**
+         * Reply id and content this row measured last. A change in either one starts a new line
+         * count; rebinding the same unchanged reply keeps what is on screen.
+         */
+        private Integer boundReplyId;
+        private CharSequence boundContent;
+
+        /**
+         * Increased by every new measurement, so a pending pre-draw count started for an older
+         * binding of this row does nothing.
+         */
+        private int measureGeneration = 0;
+
         @InjectView(id = R.id.ll_list_item_quiz_detail)
         View llContainer;
 
@@ -423,51 +439,30 @@
                 }
 
                 // 标识不同的content对象
-                if (tvContent.getTag() == null
-                        || ((Integer)tvContent.getTag()).intValue() != quizReply
-                                .getReplyId()) {
-                    // The content view's tag holds the reply id it shows. Only a new id (first
-                    // bind, or a row recycled for another reply) resets the state and measures
-                    // again. Rebinding the same reply keeps the expand state on screen. The reset
-                    // writes false for this reply into openCollapseMapper.
-                    tvContent.setTag(quizReply.getReplyId());
-                    tvAllReplySwitch.setTag(false);
+                if (boundReplyId == null
+                        || boundReplyId.intValue() != quizReply.getReplyId()
+                        || !TextUtils.equals(boundContent, quizReply.getContent())) {
+                    // A new reply id (first bind, or a row recycled for another reply) or changed
+                    // content under the same id needs a new line count. The stored expand state
+                    // is only read here, never reset, so a reply expanded earlier comes back
+                    // expanded in whichever row shows it.
+                    boundReplyId = quizReply.getReplyId();
+                    boundContent = quizReply.getContent();
                     reply = quizReply;
-                    changeReplyContentState(false);
-                    // Ellipsize is cleared before the asynchronous line count.
-                    tvContent.setEllipsize(null);
-                    // The callback may arrive after the row has been recycled for another reply,
-                    // so it acts only if the tag still equals this replyId. For example, 9 lines
-                    // exceed 6, so the text gets an ellipsis and the switch appears; 4 lines show
+                    // Until the count is known the switch stays hidden and the stored state is
+                    // applied. For example, 9 lines exceed 6, so the switch appears; 4 lines show
                     // in full and the switch is hidden.
-                    new AllReplyVisibleController(quizReply.getReplyId(),
-                            tvContent, new AllReplyVisibleController.OnCountCallBack() {
-                                @Override
-                                public void onCountComplete(int replyId, int lineCount) {
-                                    if (((Integer) tvContent.getTag()).intValue() == replyId ) {
-                                        if (lineCount > MAX_CONTENT_LINES) {
-                                            tvContent.setMaxLines(MAX_CONTENT_LINES);
-                                            tvContent.setEllipsize(TextUtils.TruncateAt.END);
-                                            tvAllReplySwitch.setVisibility(View.VISIBLE);
-                                        } else {
-                                            tvContent.setMaxLines(Integer.MAX_VALUE);
-                                            tvContent.setEllipsize(null);
-                                            tvAllReplySwitch.setVisibility(View.GONE);
-                                        }
-                                    }
-                                }
-                            }).execute();
+                    tvAllReplySwitch.setVisibility(View.GONE);
+                    applyReplyContentState(isReplyExpanded(quizReply.getReplyId()));
+                    measureContentLines();
                 }
 
-                // Looks up the stored state for the current reply, treating a missing entry as
-                // collapsed, and flips it.
+                // Flips the stored state of the current reply, a missing entry counting as
+                // collapsed.
                 tvAllReplySwitch.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        boolean isAllShow = openCollapseMapper.containsKey(reply
-                                .getReplyId()) ? openCollapseMapper.get(reply
-                                .getReplyId()) : false;
-                        changeReplyContentState(!isAllShow);
+                        changeReplyContentState(!isReplyExpanded(reply.getReplyId()));
                     }
                 });
             }
@@ -488,8 +483,8 @@
         private TextView mAnsDeleBtn;
         
         /**
-         * Reads the switch's Boolean tag, which populateView or changeReplyContentState must have
-         * set already. An expanded reply hides its operation layout. A collapsed reply shows
+         * Reads the switch's Boolean tag, which applyReplyContentState must have set already. An
+         * expanded reply hides its operation layout. A collapsed reply shows
          * edit/delete only to its author, and those buttons post events carrying the reply.
          */
         private void setAnsOperClickListener() {
@@ -529,9 +524,29 @@
          *            false 折叠 true 展开
          */
         public void changeReplyContentState(boolean isAllShow) {
-            // Expanding removes the line limit and also slides away the panel tracked in
-            // curListViewOperationView. Both directions store the state by reply id, mirror it in
-            // the switch tag and refresh the edit/delete layout. reply must be non-null here.
+            // A user toggle. Expanding also slides away the panel tracked in
+            // curListViewOperationView. The state is stored by reply id so any later bind of the
+            // same reply restores it. reply must be non-null here.
+            if (isAllShow) {
+                switchOperationPanel(curListViewOperationView, false);
+            }
+            openCollapseMapper.put(reply.getReplyId(), isAllShow);
+            applyReplyContentState(isAllShow);
+        }
+
+        /**
+         * Stored expand state of a reply; a reply never toggled counts as collapsed.
+         */
+        private boolean isReplyExpanded(int replyId) {
+            Boolean isAllShow = openCollapseMapper.get(replyId);
+            return isAllShow != null && isAllShow.booleanValue();
+        }
+
+        /**
+         * Shows a state without storing it: switch text and arrow, line limit and ellipsis, the
+         * switch tag and the edit/delete layout.
+         */
+        private void applyReplyContentState(boolean isAllShow) {
             if (isAllShow) {
                 tvAllReplySwitch.setText(R.string.disabuse_collapse);
                 tvAllReplySwitch
@@ -542,9 +557,7 @@
                                         R.drawable.ic_quiz_detail_arrow_up),
                                 null);
                 tvContent.setMaxLines(Integer.MAX_VALUE);
-
-                switchOperationPanel(curListViewOperationView, false);
-
+                tvContent.setEllipsize(null);
             } else {
                 tvAllReplySwitch.setText(R.string.disabuse_open);
                 tvAllReplySwitch
@@ -555,13 +568,75 @@
                                         R.drawable.ic_quiz_detail_arrow_down),
                                 null);
                 tvContent.setMaxLines(MAX_CONTENT_LINES);
-            }
-            openCollapseMapper.put(reply.getReplyId(), isAllShow);
+                tvContent.setEllipsize(TextUtils.TruncateAt.END);
+            }
             tvAllReplySwitch.setTag(isAllShow);
             setAnsOperClickListener();
 
             // 强制刷新
             llContainer.postInvalidate();
+        }
+
+        /**
+         * Counts the lines of the bound content. A row that already has a width is counted at
+         * once; otherwise the count waits for the next pre-draw, and a rebind before then makes
+         * that pending count do nothing.
+         */
+        private void measureContentLines() {
+            final int generation = ++measureGeneration;
+            int lineCount = countContentLines();
+            if (lineCount > 0) {
+                applyLineCount(lineCount);
+                return;
+            }
+            tvContent.getViewTreeObserver().addOnPreDrawListener(
+                    new ViewTreeObserver.OnPreDrawListener() {
+                        @Override
+                        public boolean onPreDraw() {
+                            tvContent.getViewTreeObserver().removeOnPreDrawListener(this);
+                            if (generation != measureGeneration) {
+                                return true;
+                            }
+                            int count = countContentLines();
+                            if (count <= 0) {
+                                return true;
+                            }
+                            applyLineCount(count);
+                            // Skips this frame so the row is drawn once with its final state.
+                            return false;
+                        }
+                    });
+        }
+
+        /**
+         * Full line count of the content at the view's text width, whatever line limit or
+         * ellipsis the view has now. Returns 0 while the view has no width.
+         */
+        private int countContentLines() {
+            int width = tvContent.getWidth() - tvContent.getCompoundPaddingLeft()
+                    - tvContent.getCompoundPaddingRight();
+            if (width <= 0) {
+                return 0;
+            }
+            Layout layout = new StaticLayout(tvContent.getText(), tvContent.getPaint(), width,
+                    Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+            return layout.getLineCount();
+        }
+
+        /**
+         * A reply longer than MAX_CONTENT_LINES gets the switch and its stored state; a shorter
+         * one is shown in full without the switch.
+         */
+        private void applyLineCount(int lineCount) {
+            if (lineCount > MAX_CONTENT_LINES) {
+                tvAllReplySwitch.setVisibility(View.VISIBLE);
+                applyReplyContentState(isReplyExpanded(reply.getReplyId()));
+            } else {
+                tvAllReplySwitch.setVisibility(View.GONE);
+                applyReplyContentState(false);
+                tvContent.setMaxLines(Integer.MAX_VALUE);
+                tvContent.setEllipsize(null);
+            }
         }
     }
 
@@ -660,61 +735,4 @@
         }
 	}
 	
-	/**
-	 * 完成回复文本总行数的计算
-	 */
-	private static class AllReplyVisibleController extends AsyncTask<Integer, Integer, Integer> {
-
-        /**
-         * Receives the reply id the count was started for, so the caller can discard results for a
-         * row that has been rebound since.
-         */
-        public interface OnCountCallBack {
-            void onCountComplete(int replyId, int lineCount);
-        }
-
-        private OnCountCallBack callBack;
-
-        /**
-         * Fixed when the task is built. The view is read only in onPostExecute, on the UI thread.
-         */
-        private int replyId;
-        private TextView contentTv;
-
-        public AllReplyVisibleController(int replyId, TextView contentTv, OnCountCallBack callBack) {
-            this.replyId = replyId;
-            this.callBack = callBack;
-            this.contentTv = contentTv;
-        }
-
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
-        }
-
-        /**
-         * Passes 0, which doInBackground ignores; the adapter itself calls execute() with no
-         * arguments.
-         */
-        public void start() {
-            execute(0);
-        }
-
-        @Override
-        protected Integer doInBackground(Integer... integers) {
-            // Does no work and returns a fixed 1. The task only postpones reading the line count
-            // until after populateView has returned.
-            return 1;
-        }
-
-        @Override
-        protected void onPostExecute(Integer i) {
-            super.onPostExecute(i);
-            // The background result is ignored. The line count is read from the TextView when the
-            // post-execute step runs.
-            callBack.onCountComplete(replyId, contentTv.getLineCount());
-        }
-
-        }
-
 }
